The login popup's confirm button can be tapped at any time, even with no phone number or no verification code, so the app can fire a login request with empty or incomplete input. The confirm button should only become usable once an 11-character phone number and a code have been entered.

Right now the only reaction to typing is the watcher on et_phone_num. It shows txt_send_verification_code once the trimmed text is 11 characters long. btn_confirm_login is wired straight to the caller's listener and is enabled from the moment the popup is built. On a confirm click the activity reads getEt_phone_num and getEt_input_verification_code and passes them on to userLogin. Nothing stops that call when the code field is still empty.

I want the button's enabled state to follow the two fields. One private helper, update_confirm_state, computes it from the existing getters: the trimmed phone text must be exactly 11 characters, the same rule the send-code text already uses, and the trimmed code must be non-empty. The phone watcher's afterTextChanged calls the helper after its existing if block, so the send-code visibility logic is untouched. A new watcher on et_input_verification_code calls it too. One more call right after the watchers are attached sets the initial state, which is disabled because both fields start empty. btn_confirm_login is assigned at the top of initView, so it is already there when the helper first runs. I could validate inside the caller's listener instead, but the shared listener also serves the send-code text and has to tell the two apart by id. Gating the button in the popup keeps the rule next to the fields it depends on.

Unlike the send-code text, which never hides again, this state is recomputed on every change. Deleting a digit after reaching 11 disables the button again. The getters and the listener wiring stay the same, so the activity's calls compile and behave as before. They just no longer receive confirm clicks with incomplete input.

For example, with the phone set to "13800138000" and an empty code, the button is clickable today and would log in with an empty code. With the helper it is disabled. Adding the code "1234" enables it. A 10-character phone such as "1380013800" leaves it disabled whatever the code. A test should pin these three cases and the initially disabled state.

@@ -90,8 +90,27 @@
                         txt_send_verification_code.setVisibility(View.VISIBLE);
                     }
                 }
-            }
-        });
+                update_confirm_state();
+            }
+        });
+        et_input_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update_confirm_state();
+            }
+        });
+        // Both fields start empty, so the confirm button starts disabled.
+        update_confirm_state();
         // This row and the close icon both dismiss the window directly; popupWindow is assigned
         // later in initView, but before any click can arrive.
         ll_close.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +160,16 @@
         return "";
     }
 
+    /**
+     * Enables the confirm button only when the trimmed phone text is 11 characters long and a
+     * code has been entered.
+     */
+    private void update_confirm_state() {
+        boolean phone_ready = getEt_phone_num().trim().length() == 11;
+        boolean code_ready = !getEt_input_verification_code().trim().equals("");
+        btn_confirm_login.setEnabled(phone_ready && code_ready);
+    }
+
 
 
     public void init_count(){
